Refreshing the company logo can destroy the copy we already have. If the server answers with something that is not an image, the cached file ends up empty and the logo vanishes for five minutes. Repeated calls also queue duplicate downloads, each asking the server twice.

A failed refresh should leave the last good logo in place, an unreadable cached file should be replaced straight away, and one logo should have only one refresh pending. Logo requests should give up on a silent server and stop switching off redirects for every other connection in the app.

The refresh starts from getCompanyLogo, which decodes the cached file, hands back whatever it gets, and starts a DownloadLogoAsyncTask when the file is missing or older than 1000 * 5 * 60 ms. The splash activity shows this bitmap, so anything that damages the file shows up the next time the app opens. The cached file is the only copy the method returns, and the task that renews it treats it carelessly.

The damage comes from the order of operations in doInBackground. It decodes the stream, opens a FileOutputStream directly on the cached file, and only then calls compress on the bitmap. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, and opening the output stream truncates the file at once. By the time the null bitmap causes a NullPointerException, the old logo is already gone, and the catch block turns all of it into a debug line.

Take a cached logo written ten minutes ago and a server that answers 200 with an HTML page. Today the age is 600000 ms, above the 300000 limit, so the task runs, the HEAD check passes, decoding gives null and the file drops to zero bytes. The next call finds an existing file, decodes it to null, and sees a modification time of a moment ago, so it returns null and starts nothing until five minutes have passed. With the new code the null bitmap raises an IOException before any file is touched, so the next call still returns the old logo and tries again.

There is a quieter version of the same fault even when the download succeeds. compress writes into the very file that getCompanyLogo may be reading on another thread, so a call at the wrong moment can decode half a picture. If the process dies mid-write, the truncated file stays and looks fresh. Checking for null before opening the stream would cure the HTML case but neither of these, so I want the write itself to be safe.

I therefore encode into a sibling file with a .tmp suffix and rename it over the real one. Keeping it in the same directory matters because renameTo is only dependable within one file system, and on Android it replaces an existing target in a single step. A reader that already has the old file open goes on reading the old content. The temporary file's modification time is that of the write, so the age check keeps its meaning after the rename. AtomicFile would be the platform's alternative, but it expects readers to go through it as well, and a plain rename leaves the reading side as it is.

The result of compress also deserves attention. It returns a boolean that the present code ignores, so a full disk can pass for success. I turn false into an IOException, do the same for a failed rename, and delete the temporary file in a finally block. After a successful rename that name no longer exists, so the delete has nothing to do.

Devices may already hold an empty file left behind by the old behaviour. The present branch only looks at age once the file exists, so such a file blocks a refresh while it is fresh. I make the condition depend on whether a bitmap came out: if portrait is null, for a missing or an unreadable file alike, a refresh starts. This cannot loop on a bad server answer, because only a decoded bitmap is ever stored; it simply tries again on later calls, as a missing file does today.

Next is the duplicated work. Every call that sees a missing or stale file creates another task. Two calls a second apart with no cached file and a slow server queue two tasks, and each sends a HEAD through getCompanyLogoURL followed by a GET through openStream, four requests in all. With the new code the first call records the file's path in a synchronized set and the second finds it there and returns, so one GET goes out. The path is removed in a finally block, so a failure does not block later refreshes. I key on the path rather than on a single flag because the file name contains the server alias, and a refresh for one server should not suppress one for another.

AsyncTask.execute also puts the download on the process's shared serial queue, where a slow logo holds up every unrelated task behind it. A dedicated single-thread executor keeps the logo out of that queue and guarantees that two logo writes never overlap, which lets the temporary name be fixed. AsyncTask lowers its thread priority, so I set the background priority explicitly in the runnable to avoid competing with startup.

The HEAD before the GET gains nothing for the refresh: the GET carries its own status code. The new fetch reads that code and accepts the same range as testUrl, 200 up to but not including 300. A server that refuses HEAD but serves the image now works too. getCompanyLogoURL is public, so it stays and still answers only after a successful HEAD; it merely shares the address building with the fetch, so the two cannot drift apart.

testUrl has a side effect well beyond the logo. HttpURLConnection.setFollowRedirects is static, so the first check turns redirects off for every connection opened later in the process. The intention is only that a 301 for the logo counts as a failure. setInstanceFollowRedirects(false) says exactly that for one connection, and both logo requests get it from a shared helper. Other code using HttpURLConnection then keeps the platform default, which is to follow redirects; today it depends on whether a logo check has already happened. Whether any of it quietly relies on the old state still has to be checked.

Neither request has a timeout now, and HttpURLConnection waits without limit by default. With a single logo thread that would be worse than before, since one silent server could stop every later refresh. The shared helper sets fifteen seconds for connecting and for each read. That also bounds the HEAD check, so a caller of getCompanyLogoURL gets null in a case where it would otherwise keep waiting.

Some limits remain. A picture cut off in transit can still decode into a partial bitmap, because decodeStream may accept what it has, and that is true today as well. The server address is still resolved on the background thread, at the time the refresh runs, so a server switch in between can still pair one server's image with another's file name. I leave that alone, because resolving it on the calling thread might bring work there that I have not checked.

Tests should pin down the file first: a good cached logo must keep its bytes after a 200 with HTML, after a 404 and after a refused connection. An empty cached file with a fresh modification time must trigger a refresh and end up as a readable image. Two immediate calls against a slow server should produce one GET and no HEAD, and a call after a failure should produce another. Finally, HttpURLConnection.getFollowRedirects() should return the same value before and after a logo check.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -74,9 +75,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
-import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +111,14 @@
     private static Drawable imgError;
     private static Drawable imgPlaceholder;
 
+    // An older cached logo is still returned, but it is also refreshed in the background.
+    private static final long LOGO_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final int LOGO_TIMEOUT_MS = 15 * 1000;
+    // A single thread, so two logo files are never written at the same time.
+    private static final ExecutorService logoExecutor = Executors.newSingleThreadExecutor();
+    // Paths of the logo files whose refresh is queued or running.
+    private static final Set<String> logoRefreshes = Collections.synchronizedSet(new HashSet<>());
+
     // Para melhorar a performance não buscamos por desconto progressivo no banco repetidas vezes, usamos esta cache:
     private static List<ProgressiveDiscountGrouped> progressiveDiscountGroupeds;
 
@@ -130,8 +141,7 @@
     public static URL getCompanyLogoURL() {
         URL theImageURL = null;
         try {
-            URL urlUrl = new URL(ServerConnection.getInstance().getServerUrl());
-            URL theImageURLTemp = new URL(urlUrl, "/image/logo.png");
+            URL theImageURLTemp = buildCompanyLogoURL();
             // The URL is kept only if a HEAD request answers with a 2xx code; otherwise null is
             // returned.
             if (testUrlThread(theImageURLTemp)) {
@@ -145,13 +155,27 @@
         return theImageURL;
     }
 
+    private static URL buildCompanyLogoURL() throws Exception {
+        URL urlUrl = new URL(ServerConnection.getInstance().getServerUrl());
+        return new URL(urlUrl, "/image/logo.png");
+    }
+
+    /**
+     * Prepares a logo request. Redirects are turned off for this connection only, so a 3xx answer
+     * counts as a failure here without affecting other connections of the process.
+     */
+    private static HttpURLConnection openLogoConnection(URL url, String method) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setConnectTimeout(LOGO_TIMEOUT_MS);
+        con.setReadTimeout(LOGO_TIMEOUT_MS);
+        con.setRequestMethod(method);
+        return con;
+    }
+
     private static boolean testUrl(URL url) {
         try {
-            // This setting is static, so it turns off redirect following for every
-            // HttpURLConnection in the process. A 3xx answer here therefore counts as unreachable.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("HEAD");
+            HttpURLConnection con = openLogoConnection(url, "HEAD");
             Log.i("url", "URL: " + url.toExternalForm() + " Code: " + con.getResponseCode());
             // Example: 204 falls in [200, 300) and passes; 301 and 404 fail.
             return (con.getResponseCode() >= 200 && con.getResponseCode() < 300);
@@ -180,7 +204,7 @@
 
     /**
      * Returns whatever logo is already cached on disk, or null if there is none. When the file is
-     * missing, or older than 1000 * 5 * 60 = 300000 ms (5 minutes), it also starts a background
+     * missing, unreadable or older than LOGO_MAX_AGE_MS (5 minutes), it also starts a background
      * download; the new image only reaches callers through the file, on a later call.
      */
     public static Bitmap getCompanyLogo() {
@@ -193,11 +217,9 @@
                 try (InputStream inputStream = new FileInputStream(file)) {
                     portrait = BitmapFactory.decodeStream(inputStream);
                 }
-                Date date = new Date();
-                if (date.getTime() - file.lastModified() > 1000 * 5 * 60) {
-                    downloadCompanyLogo(file);
-                }
-            } else {
+            }
+            // A file that does not decode is as good as missing, however recent it is.
+            if (portrait == null || System.currentTimeMillis() - file.lastModified() > LOGO_MAX_AGE_MS) {
                 downloadCompanyLogo(file);
             }
         } catch (Exception e) {
@@ -206,31 +228,68 @@
         return portrait;
     }
 
+    /**
+     * Refreshes the given file in the background, unless a refresh of it is already queued or
+     * running. Any failure ends in a debug log and leaves the file as it was.
+     */
     private static void downloadCompanyLogo(File file) {
-        new DownloadLogoAsyncTask().execute(file);
-    }
-
-    /**
-     * Downloads the logo and overwrites the given file, which also refreshes its modification time
-     * for the five-minute check. A null logo URL or any read or write error ends in a debug log
-     * and a null result.
-     */
-    private static class DownloadLogoAsyncTask extends AsyncTask<File, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(File... file) {
+        String path = file.getPath();
+        if (!logoRefreshes.add(path)) {
+            return;
+        }
+        logoExecutor.execute(() -> {
             try {
-                try (InputStream in = getCompanyLogoURL().openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    try (FileOutputStream out = new FileOutputStream(file[0])) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    return bitmap;
-                }
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                storeCompanyLogo(fetchCompanyLogo(), file);
             } catch (Exception e) {
                 // pouco importa
                 Log.d("logo-download", "Not possible to get logo image: " + e.getMessage());
-                return null;
-            }
+            } finally {
+                logoRefreshes.remove(path);
+            }
+        });
+    }
+
+    /**
+     * Never returns null: an answer outside 2xx or one that is not an image throws instead.
+     */
+    private static Bitmap fetchCompanyLogo() throws Exception {
+        HttpURLConnection con = openLogoConnection(buildCompanyLogoURL(), "GET");
+        try {
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("unexpected response code " + code);
+            }
+            try (InputStream in = con.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("the answer is not an image");
+                }
+                return bitmap;
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it over the given one, so that
+     * readers see either the old logo or the complete new one.
+     */
+    private static void storeCompanyLogo(Bitmap bitmap, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + temp.getName());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
